A profile switch reports every checked change to its profile callback, even one made in code while the switch is off screen, whereas goal checkboxes ignore such changes. Let whoever creates the listener choose either behaviour for both, with today's behaviour as the default and the menu label always kept current.

The branch for id 1 calls onSwitchCallback on every checked change and then passes the state to updateSwitchLabel. CompoundButton also notifies its listener when code changes the checked state, so setting up a switch before its view is attached looks to the callback like a user's choice. The goal branch avoids this by checking button.isShown, but that rule is fixed there and cannot be requested for a profile switch.

I want the rule to be a constructor option, onlyWhenShown, that both callback branches read. It goes last and has a default, so the three-argument calls that exist today keep compiling. The default is id !in 0..3, which is true exactly for the ids that reach the goal branch. GoalsAdapter passes 4 and therefore keeps its check, while id 1 gets false and keeps forwarding everything. A plain false default would silently change the goals. An early return at the top of onCheckedChanged would be shorter, but it would also skip updateSwitchLabel and leave the menu item with a label that contradicts its switch. For that reason the condition wraps only the callback.

Take id 1 with a switch that is not shown and isChecked true. Today onSwitchCallback receives true and the label is updated. With onlyWhenShown set to true, the callback is skipped and the label still changes; without the argument, both happen as now. For id 4 and a hidden checkbox, nothing happens today or under the default, but passing false lets the change through to the goal handling.

The cast to PheProfileItem stays outside the condition, so a wrong target still fails even when the callback is skipped. Ids 0, 2 and 3 do not consult the option, and its comment should say so. Tests should pin down both defaults with a hidden button, the label update when the callback is skipped, and normal forwarding when the button is shown. The code that creates the id 1 listener probably has to opt in separately, and that still has to be checked.

@@ -23,7 +23,10 @@
 
 internal class CheckedChangeListener(
     val target: Any, val id: Int,
-    val source: Any
+    val source: Any,
+    // When true, changes made while the button is not shown on screen are kept from the profile
+    // and goal callbacks. Only goal ids default to true. Ids 0, 2 and 3 ignore this option.
+    val onlyWhenShown: Boolean = id !in 0..3
 ): CompoundButton.OnCheckedChangeListener
 {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -38,8 +41,11 @@
 
         } else if (id == 1) {
             (target as PheProfileItem).also {
-                // The profile callback runs before the menu label is updated.
-                it.onSwitchCallback.invoke(isChecked)
+                // The profile callback runs before the menu label is updated. The label is updated
+                // even when the callback is skipped, so that it still matches the switch.
+                if (!onlyWhenShown || button.isShown) {
+                    it.onSwitchCallback.invoke(isChecked)
+                }
             }
             (source as PHEVerticalMenuItem).updateSwitchLabel(isChecked)
         } else if (id == 2) {
@@ -63,8 +69,9 @@
                 }
             }
         } else {
-            // Changes are ignored while the button is not shown on screen.
-            if(button.isShown){
+            // Unless onlyWhenShown is turned off, changes are ignored while the button is not
+            // shown on screen.
+            if (!onlyWhenShown || button.isShown) {
                 (target as Goal).also {
                     // INPUT goals never reach itemIdCallback; SELECT_ALL goals reach both
                     // itemIdCallback and onGoalChecked.
